The feedback screen throws away whatever the user has typed as soon as they leave. Tapping the back arrow in the title bar or pressing the device back key closes the page at once, even when the box holds a long, carefully written message that has not been sent yet. A single mistaken tap loses all of it. When there is real unsent text, the user should be asked to confirm before the page closes, and they should be able to go back to editing. An empty or blank box, and a successful submission, should still close without any question.

Today the screen offers two ways out. The back arrow, `R.id.img_public_left`, calls `this.finish()` straight from `onClick` without looking at the text box. The device back key is not overridden here, so it probably takes the default route through `BaseActivity`, which closes the activity as well. Neither path checks `contentEdit`, so the typed feedback is lost silently. That is the gap. Feedback is usually the longest free text a user writes in this app, and on this screen a mistaken tap on the back arrow costs the most.

What I want is a small confirmation that appears only when leaving would throw away real work. I am adding one check, "is there unsent content", and routing both exits through it. If the check passes, an `AlertDialog` asks whether to leave, with a "离开" button that finishes the page and a "继续编辑" button that only dismisses the dialog. If the check fails, both exits behave exactly as they do now: the arrow calls `finish()`, and the back key calls `super.onBackPressed()`.

For the check I trim the text before testing it with `StringUtils.isEmpty`. This is deliberately different from `submitFeedback`, which reads the text untrimmed, and I leave that method alone. A box holding only spaces or line breaks has nothing in it worth asking about, so the user should not be stopped over it. Changing what counts as valid submitted content is a separate question, and this change does not touch it.

I considered a different approach. I could save the draft and restore it the next time the screen opens, which also protects the text. That would mean adding persistent storage this screen does not use today, deciding when drafts expire, and clearing them after a successful submit. A confirmation dialog needs no storage, fits the screen's single-request flow, and reaches the same goal of not losing text by accident.

The success path must not trigger the question. `onRequestSuccess` calls `this.finish()` directly, not through the back-arrow handler, so after a successful submit the page still closes right after the server's message is shown, even though the text is still in the box. The failure path keeps the text for another try, as before. If the user then gives up and leaves, they are asked, which is exactly the case the dialog is for.

While a request is in flight, `loadingDialog` is non-cancelable. It covers the title bar, so the back arrow cannot be tapped, and it swallows the back key. The new dialog therefore cannot appear on top of the loading one, and no extra guard is needed for that.

I build the dialog once and keep it in a field. Repeated back presses then reuse the same dialog, and I check `isShowing()` so a second press while it is open does not stack another copy. The positive button dismisses the dialog before calling `FeedBackActivity.this.finish()`. The anonymous listener needs the qualified `this` because inside it a plain `this` refers to the listener itself, not to the activity.

A dialog still attached when the activity is torn down would leak its window, for example if the page is destroyed for another reason while the question is open. So I override `onDestroy` to dismiss `discardDialog` when it is showing, before calling `super.onDestroy()`. The loading dialog's lifecycle stays as it is.

`AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The builder is given `activity`, the same context `LoadingDialog` is constructed with in `initParams`, so it should be a valid window context. `hasUnsentContent` returns false when `contentEdit` is still null, which can only happen if a back press arrives before `initViews` has run.

The file's header comment describes the screen's behaviour, so I extend it with one sentence saying that leaving with unsent text asks first. Without that, the comment would describe an exit path that no longer exists.

Two examples show the difference. If the box holds "提交按钮太小了" and the user taps the back arrow, the page currently closes and the text is gone. With the change, the dialog appears; "继续编辑" leaves the page open with the text intact, and "离开" closes it. If the box holds only three spaces, the page closes immediately both before and after, because the trimmed text is empty. In both cases the device back key now behaves the same way as the arrow.

A test should cover four cases. First, non-blank text plus the back arrow, and separately plus the back key, shows the dialog and does not finish the activity. Second, choosing "继续编辑" keeps the activity and the text. Third, choosing "离开" finishes it. Fourth, blank or whitespace-only text finishes without a dialog. It should also check that a successful `onRequestSuccess` still finishes the activity with no dialog shown, and that a failed request leaves the text in place so a later back press asks the question.

@@ -2,11 +2,14 @@
  * Collects free-text feedback and posts it through netClient.submitAdvise together with the
  * signed-in user's mobile number. A non-cancelable loading dialog covers the request. On success
  * the server's message is shown and the screen closes; on failure the server's message, or a
- * fallback, is shown and the text stays for another try.
+ * fallback, is shown and the text stays for another try. Leaving the screen by the back arrow
+ * or the back key while non-blank text is still unsent asks for confirmation first.
  */
 package com.calvivio.cainiaodaikuan.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private EditText contentEdit;
     private String content;
     private LoadingDialog loadingDialog;
+    // Asks before throwing away feedback that has not been submitted yet.
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +76,8 @@
         // The back arrow closes the screen, and the submit button goes through submitFeedback.
         switch (view.getId()) {
             case R.id.img_public_left:
-                //关闭当前页面
-                this.finish();
+                //关闭当前页面，有未提交的内容时先确认
+                leavePage();
                 break;
             case R.id.tv_commit_feed_back:
                 submitFeedback();
@@ -80,6 +85,60 @@
             default:
 
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭页面：有未提交的内容时先询问，否则直接关闭
+     */
+    private void leavePage() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        if (contentEdit == null) {
+            return false;
+        }
+        // Whitespace alone is not worth keeping, so it does not trigger the question.
+        return !StringUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activity)
+                    .setTitle("提示")
+                    .setMessage("反馈内容还未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            FeedBackActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -120,4 +179,13 @@
         String msgError = data == null ? "提交失败" : data.optString("msg");
         ToastUtils.show(activity, msgError);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation attached to a window that is going away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
